Reporting read receipts works one message at a time. Every incoming message that is due a receipt leads to its own call to the IM SDK, so a screen that opens with a page of unread history has to loop and send one receipt request per message. That is wasteful and noisy when many messages arrive at once. The SDK's receipt call already takes a list of messages.

I want a way to pass a whole batch of messages and send a single receipt for the ones that need it. It must skip exactly the messages that single-message reporting skips today, and must not contact the server when nothing in the batch qualifies. Single-message reporting must keep behaving exactly as it does now.

Today `updateRead` takes one `V2TIMMessage` and makes three checks before doing anything. It returns early when the message is the user's own (`isSelf()`), when it is a sound message, and when it is already marked read. Otherwise it wraps that one message in a fresh `ArrayList` and passes it to `V2TIMManager.getMessageManager().sendMessageReadReceipts`, with a callback that ignores both success and error. The SDK method accepts a list, but this code only ever sends a list of one.

That design forces any caller holding a batch to loop and call `updateRead` per message. Take a page of five unread text messages from the other party. Today that gives five separate `sendMessageReadReceipts` calls, each with a one-element list. A page of three messages, one self-sent, one unread peer text and one unread peer sound, gives two early returns and one call carrying the text message. With a batch entry point, the five-message page becomes one call with a five-element list. The mixed page still becomes one call with the single text message, and the difference shows only when more than one message qualifies.

The key requirement is that the batch path and the single path agree on which messages qualify. If I copy the three checks into a second method, they will drift the first time someone adds a new exclusion, for example another element type that should not be reported. So I am moving the checks into one private predicate, `needReadReceipt`, that both paths use. I keep the original Chinese comments with each check so the reasons stay next to the conditions.

The actual SDK call with its empty callback goes into a private `sendReadReceipts(List<V2TIMMessage>)` for the same reason. There is then exactly one place that talks to the message manager for receipts. If the callbacks ever need to do something, such as marking the local state, both paths get it at once.

For the public shape I am adding an overload of `updateRead` that takes a `List<V2TIMMessage>`. The name already says what it does, and an overload fits the file's existing style, which overloads `getIMNTipsBean` and `modifyCloudInfo2` by argument type. A separate name like a "batch" suffix would also work, but it adds nothing. I considered whether an overload on `List` versus `V2TIMMessage` could make existing calls ambiguous. Only a bare `null` literal would be ambiguous, and nobody can sensibly pass that to `updateRead` today, because the current method dereferences it at once.

The single-message method keeps its exact behaviour. It still dereferences `msg` without a null check, so passing null still throws from `isSelf()` just as it does now. It still builds a one-element list and sends it. Only the location of the checks and of the SDK call moves.

The batch method is where null handling belongs. A null or empty list returns immediately without touching the SDK. A null entry inside the list is skipped rather than allowed to throw halfway through the loop. Throwing there would lose the receipts for every valid message in the same batch. After filtering, if no message qualifies, for instance a list made only of self-sent messages, already-read messages and sound messages, the method returns without calling `sendMessageReadReceipts` at all. That avoids sending an empty list to the server. The filtered list is a new `ArrayList`, so the caller's list is never modified, and it keeps the caller's order.

I am deliberately not splitting large batches into chunks. Any limit on how many messages the SDK accepts in one receipt call would need checking against its documentation, and inventing a number here would be guesswork. Callers already work in page-sized batches from history loading, so one call per page is the realistic case. I am also not deduplicating the list. Passing the same message twice is a caller mistake that today would simply produce two receipts, and the batch path treats it no worse.

The file's header comment says `updateRead` sends a receipt for a single incoming message. That would become incomplete, so I will amend it to mention that a list of messages can be reported in one receipt, filtered the same way. The comment about both callbacks ignoring the outcome moves with the SDK call into the private sender, where it is still true.

A test should pin down a few cases. A list mixing a self-sent message, a read message, a sound message and two unread peer text messages leads to exactly one receipt call containing just the two text messages, in order. A list whose messages all get filtered out leads to no call. A null entry is skipped while its neighbours are still reported. The single-message `updateRead` still makes one call with a one-element list for an unread peer text message, and no call for each of the three excluded cases.

@@ -4,7 +4,8 @@
  * catches its own exceptions, prints them and returns null, so a null result means the data is
  * absent or could not be parsed. The modify methods go the other way: they merge an IMCloudInfo
  * into the message's cloud custom data JSON, set it back on the message and pass the message to
- * IMSendMsgHelper. updateRead sends a read receipt for a single incoming message when one is due.
+ * IMSendMsgHelper. updateRead sends a read receipt for a single incoming message when one is due,
+ * or for a whole list of messages in one receipt call, filtered by the same rules.
  */
 package zyxd.fish.imnewlib.util;
 
@@ -136,33 +137,35 @@
      * 消息已读处理
      */
     public static void updateRead(V2TIMMessage msg) {
-        // 如果是当前手机端自己发送的消息，不进行已读上报操作
-        if (msg.isSelf()) {
+        if (!needReadReceipt(msg)) {
             return;
         }
-        // 语音消息不进行上报操作
-        if (msg.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_SOUND) {
-            return;
-        }
-        // 如果已经就是已读消息，也不进行上报操作
-        if (msg.isRead()) {
-            return;
-        }
-        // sendMessageReadReceipts takes a list, so the single message is wrapped in one. The
-        // outcome is ignored in both callbacks.
+        // sendMessageReadReceipts takes a list, so the single message is wrapped in one.
         List<V2TIMMessage> msgs = new ArrayList<>();
         msgs.add(msg);
-        V2TIMManager.getMessageManager().sendMessageReadReceipts(msgs, new V2TIMCallback() {
-            @Override
-            public void onSuccess() {
-
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-
-            }
-        });
+        sendReadReceipts(msgs);
+    }
+
+    /**
+     * 批量消息已读处理，所有需要上报的消息合并为一次回执
+     */
+    public static void updateRead(List<V2TIMMessage> msgs) {
+        if (msgs == null || msgs.isEmpty()) {
+            return;
+        }
+        // Null entries are skipped so one bad element does not lose the rest of the batch. The
+        // caller's list is left untouched and its order is kept.
+        List<V2TIMMessage> unread = new ArrayList<>();
+        for (V2TIMMessage msg : msgs) {
+            if (msg != null && needReadReceipt(msg)) {
+                unread.add(msg);
+            }
+        }
+        // Nothing qualified, so the server is not contacted at all.
+        if (unread.isEmpty()) {
+            return;
+        }
+        sendReadReceipts(unread);
     }
 
     // 获取消息内容
@@ -263,4 +266,35 @@
         }
     }
 
+    /**
+     * Whether an incoming message is due a read receipt. Shared by both updateRead overloads.
+     */
+    private static boolean needReadReceipt(V2TIMMessage msg) {
+        // 如果是当前手机端自己发送的消息，不进行已读上报操作
+        if (msg.isSelf()) {
+            return false;
+        }
+        // 语音消息不进行上报操作
+        if (msg.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_SOUND) {
+            return false;
+        }
+        // 如果已经就是已读消息，也不进行上报操作
+        return !msg.isRead();
+    }
+
+    private static void sendReadReceipts(List<V2TIMMessage> msgs) {
+        // The outcome is ignored in both callbacks.
+        V2TIMManager.getMessageManager().sendMessageReadReceipts(msgs, new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+
+            }
+        });
+    }
+
 }
